The login tests spell out the same things over and over. The test user's number and password appear as literals in nearly every test. The settings row's two texts are repeated as raw strings. The "build the main screen, then pick the settings tab" sequence exists twice, once in startMain and once in the restart test. "Pause, resume, expect logged in" and "log in, log out, reopen the login screen" are each copied as well.

A change to any of these has to be made in several places, and one could easily be missed. Each sequence should be written once. Every check must stay exactly as strict as it is now.

The test class drives login and logout from the main screen's settings tab, and it also serves as a helper library for the other tests. The same user number, "17000000001", and the same password, "123456", appear in the restart test, in the local-check cases, in the remember-password test and in the logout test. The wrong-password test also types the number. The settings row's two states appear as the raw strings "已登录" and "未登录，点击登录", three times and twice respectively. If the server's initial user ever changes, or the row text is reworded, a maintainer has to find every copy by hand.

Beyond literals, there are repeated sequences. startMain ends by building MainActivity with setup() and clicking the rbtn_five tab. The restart test does exactly the same two steps after reloading the application. Both the restart test and the logout test check the logged-in state with the same pair of calls: main.pause().resume() followed by assertEquals("已登录", settingsRow()). The remember-password test does login, logout and openLogin twice in a row, differing only in the remember flag. The restart test also inlines four lines that rebuild ZApplication by reflection, and these interrupt the story the test tells.

I want one name for each of these, so that a test reads as its intent. For the data, I add private constants: USER and PASSWORD for the initial credentials, and LOGGED_IN and LOGGED_OUT for the row's texts. I keep them private. The other test classes pass the literal strings themselves to login and type, and they keep doing so. Their calls stay valid because none of the static helpers change signature. That matters because startMain, login, logout, openLogin, type, text, tab, settle and finished are all called from other tests with exactly their current parameter lists.

For the screen, I split startMain. It keeps its reset of CrmServer and its TestSupport.host call, then delegates to a new private static settingsTab(). That helper builds the activity through setup() and clicks rbtn_five. The restart test calls settingsTab() directly. It deliberately does not call startMain, because resetting the server would throw away nothing useful there, but hosting again is not what the restart test did before either. Calling only the build-and-tab part reproduces the old sequence exactly. The comment about setup taking the activity up to resumed moves with the code it describes. The class comment's claim that startMain resets CrmServer, builds MainActivity and selects the settings tab stays true, since it still does all three through the helper.

For the reflection block, a private static restartApplication() holds the construction of ZApplication, the reflective attachBaseContext call with the running application's base context, and onCreate. I fold the two existing comments about this order into its Javadoc, so the explanation isn't lost. The restart test then reads as three steps: restartApplication(), main = settingsTab(), assertEquals(LOGGED_IN, settingsRow()).

For the resume check, I add an instance method assertRowAfterResume(String expected) that pauses and resumes main and then compares the row to the expected text. It has to be an instance method because it reads the field main, the same way settingsRow does. This matters in the restart test, where main is reassigned. The resume check there happens before the reassignment, and the final check after the restart uses settingsRow directly, just as it does today, with no pause and resume. The existing comment, "Only after pause and resume is the settings row expected to show the logged-in text", becomes the helper's Javadoc, so the reason for the pause stays attached to the code that needs it.

For the remember-password test, a private reopenAfterLogin(boolean remember) logs in with USER and PASSWORD, logs out, and returns the reopened LoginActivity. It throws Exception because login and openLogin do. The test's leading comment still describes what happens: both fields come back after a remembered login, and only the number comes back after a login without remember.

I considered a broader approach: making the constants package-visible and moving the other tests onto them. That would touch other files, and this change is limited to this class. I also looked at parameterising the local-check cases differently, but the array of cases is already a compact table. Its only duplication is the two credential literals, which I replace with the constants. "12345", "user@" and "abc123" stay literal because they are deliberately malformed inputs, not the real user. The empty password in the last case stays "" as well.

The wrong-password test types USER with "000000". The wrong password stays a literal because it exists only in that test, and naming it would add nothing.

Here is how one example runs now and after the change. In the restart test today, after login(main, "17000000001", "123456", true), the code calls main.pause().resume() and expects settingsRow() to equal "已登录". With the change, login(main, USER, PASSWORD, true) passes the same two strings. assertRowAfterResume(LOGGED_IN) performs the same pause and resume on the same controller and compares against the same "已登录". The broadcast count is still checked before that, and it is still expected to be 1.

A second example is the first half of the remember-password test. Today it logs in with remember true, logs out, opens the login screen, and expects the phone field to be "17000000001", the password field to be "123456" and the checkbox to be checked. After the change, reopenAfterLogin(true) performs the same three calls in the same order. The assertions compare against USER and PASSWORD, whose values are those same strings, and the checkbox check is untouched. The second half passes false and still expects USER and an empty password.

On edge cases, the main question is ordering. In the logout test, the first check, which clicks logout_lay while nobody is logged in and expects the "您还未登录" toast, stays where it is. The login, the resume check, the logout, the LOGGED_OUT comparison and the "已退出登录" toast keep their order. In the restart test, the tab switch to rbtn_three and the "您已登录" toast stay between the resume check and the restart, as before. No assertion is dropped or loosened. Every assertEquals keeps its expected value, some now through a constant whose value is identical.

Nothing outside this class needs to change. The helpers the other tests use keep their names, modifiers and behaviour. The only new members are private, so they can't clash with or shadow anything those tests rely on. I keep tabs, the brace style and the Javadoc phrasing of the surrounding code. The new comments explain why, not what, in the same manner as the existing ones.

@@ -53,6 +53,13 @@
 	 */
 	private ActivityController<MainActivity> main;
 
+	/** The server's initial user and password, which every successful login here uses. */
+	private static final String USER = "17000000001";
+	private static final String PASSWORD = "123456";
+	/** The settings row's text for each login state. */
+	private static final String LOGGED_IN = "已登录";
+	private static final String LOGGED_OUT = "未登录，点击登录";
+
 	@Before
 	public void setUp() {
 		main = startMain();
@@ -64,6 +71,11 @@
 		// whatever an earlier test changed.
 		CrmServer.start().reset();
 		TestSupport.host(MainActivity.class);
+		return settingsTab();
+	}
+
+	/** A new main screen on its settings tab, built without touching the server. */
+	private static ActivityController<MainActivity> settingsTab() {
 		// setup takes the activity through its lifecycle up to resumed before the tab is clicked.
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		tab(main, R.id.rbtn_five);
@@ -80,34 +92,25 @@
 				broadcasts[0]++;
 			}
 		}, new IntentFilter(LoginActivity.ACTION_LOGIN_SUCCESS));
-		assertEquals("未登录，点击登录", settingsRow());
-
-		login(main, "17000000001", "123456", true);
+		assertEquals(LOGGED_OUT, settingsRow());
+
+		login(main, USER, PASSWORD, true);
 
 		assertEquals(1, broadcasts[0]);
-		// Only after pause and resume is the settings row expected to show the logged-in text.
-		main.pause().resume();
-		assertEquals("已登录", settingsRow());
+		assertRowAfterResume(LOGGED_IN);
 		tab(main, R.id.rbtn_three);
 		main.get().findViewById(R.id.home_navi_login_img).performClick();
 		assertEquals("您已登录", ShadowToast.getTextOfLatestToast());
 
-		// a restart: the application starts again and reloads the user
-		ZApplication app = new ZApplication();
-		// attachBaseContext is protected, so it is called by reflection with the running
-		// application's base context before onCreate, the same order the framework uses.
-		ReflectionHelpers.callInstanceMethod(app, "attachBaseContext",
-				ReflectionHelpers.ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
-		app.onCreate();
-		main = Robolectric.buildActivity(MainActivity.class).setup();
-		tab(main, R.id.rbtn_five);
-		assertEquals("已登录", settingsRow());
+		restartApplication();
+		main = settingsTab();
+		assertEquals(LOGGED_IN, settingsRow());
 	}
 
 	@Test
 	public void wrongPasswordShowsServerMessage() throws Exception {
 		LoginActivity login = openLogin(main);
-		type(login, "17000000001", "000000");
+		type(login, USER, "000000");
 		login.findViewById(R.id.loginBtn).performClick();
 		assertTrue(TestSupport.idleUntil(dialogShows("用户名或密码错误")));
 		assertTrue(!login.isFinishing());
@@ -121,8 +124,8 @@
 		// Each case is phone, password and the expected dialog message. The password field must
 		// get the animation when the password is empty and the phone field otherwise; for example,
 		// the first case animates the phone field.
-		String[][] cases = { { "", "123456", "请输入手机号码或邮箱" }, { "12345", "123456", "手机号码或邮箱格式不正确" },
-				{ "user@", "abc123", "手机号码或邮箱格式不正确" }, { "17000000001", "", "服务密码不能为空" } };
+		String[][] cases = { { "", PASSWORD, "请输入手机号码或邮箱" }, { "12345", PASSWORD, "手机号码或邮箱格式不正确" },
+				{ "user@", "abc123", "手机号码或邮箱格式不正确" }, { USER, "", "服务密码不能为空" } };
 		for (String[] c : cases) {
 			// Clearing both animations before each case stops a leftover one from the previous
 			// case from satisfying the assertNotNull.
@@ -144,17 +147,13 @@
 	public void rememberPasswordFillsBothFieldsNextTime() throws Exception {
 		// With remember on, both fields come back filled after logout; a second login with
 		// remember off keeps the number but clears the password.
-		login(main, "17000000001", "123456", true);
-		logout(main);
-		LoginActivity login = openLogin(main);
-		assertEquals("17000000001", text(login, R.id.login_phone_no));
-		assertEquals("123456", text(login, R.id.login_password));
+		LoginActivity login = reopenAfterLogin(true);
+		assertEquals(USER, text(login, R.id.login_phone_no));
+		assertEquals(PASSWORD, text(login, R.id.login_password));
 		assertTrue(((CheckBox) login.findViewById(R.id.rememberPass)).isChecked());
 
-		login(main, "17000000001", "123456", false);
-		logout(main);
-		login = openLogin(main);
-		assertEquals("17000000001", text(login, R.id.login_phone_no));
+		login = reopenAfterLogin(false);
+		assertEquals(USER, text(login, R.id.login_phone_no));
 		assertEquals("", text(login, R.id.login_password));
 	}
 
@@ -164,11 +163,10 @@
 		main.get().findViewById(R.id.logout_lay).performClick();
 		assertEquals("您还未登录", ShadowToast.getTextOfLatestToast());
 
-		login(main, "17000000001", "123456", false);
-		main.pause().resume();
-		assertEquals("已登录", settingsRow());
+		login(main, USER, PASSWORD, false);
+		assertRowAfterResume(LOGGED_IN);
 		logout(main);
-		assertEquals("未登录，点击登录", settingsRow());
+		assertEquals(LOGGED_OUT, settingsRow());
 		assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -216,6 +214,34 @@
 		return text(main.get(), R.id.login_text);
 	}
 
+	/**
+	 * Only after pause and resume is the settings row expected to show a new login state, so this
+	 * pauses and resumes the current main screen before reading the row.
+	 */
+	private void assertRowAfterResume(String expected) {
+		main.pause().resume();
+		assertEquals(expected, settingsRow());
+	}
+
+	/** Logs in as the initial user, logs out again and reopens the login screen. */
+	private LoginActivity reopenAfterLogin(boolean remember) throws Exception {
+		login(main, USER, PASSWORD, remember);
+		logout(main);
+		return openLogin(main);
+	}
+
+	/**
+	 * A restart: the application starts again and reloads the user. attachBaseContext is
+	 * protected, so it is called by reflection with the running application's base context before
+	 * onCreate, the same order the framework uses.
+	 */
+	private static void restartApplication() {
+		ZApplication app = new ZApplication();
+		ReflectionHelpers.callInstanceMethod(app, "attachBaseContext",
+				ReflectionHelpers.ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
+		app.onCreate();
+	}
+
 	static LoginActivity openLogin(ActivityController<MainActivity> main) throws Exception {
 		main.get().findViewById(R.id.login_lay).performClick();
 		// The cast needs the row to start LoginActivity; callers that had logged in call logout
